Every endpoint that posts a JSON body spells out the same raw content type header string, so the same literal is repeated ten times. A typo in one copy, or a later adjustment that misses one, would leave a single call behaving differently from the rest, and the compiler would not notice. State that header once for all JSON calls, with requests on the wire staying exactly as they are.

Each method in LoanFreeApi that takes a @Body parameter carries its own @Headers annotation holding the literal Content-Type: application/json. There are ten of these, from requestMessageCode to submitFeedback, and they are meant to agree. Nothing ties them together, though: each is an independent string inside an annotation, and the compiler accepts any text there. A slip such as a missing colon only surfaces when Retrofit parses that particular method, which normally happens on its first call. A slip in the value that still leaves a well-formed media type is not caught in the app at all and simply goes to the server.

The tempting shortcut is to drop the annotations and let the converter supply the content type. I don't want that here. An explicit Content-Type header in Retrofit takes precedence over the one attached to the converted body, and a JSON converter probably adds a charset parameter of its own. Removing the annotations could therefore change what the server receives, and that goes beyond tidying. An interceptor that adds the header to everything is also wrong, because uploadImg sends @Part parameters and needs a multipart content type with its boundary, while calls such as updateVersionInfo have no body at all.

So I keep the annotation on each JSON method and give its value one name, JSON_CONTENT_TYPE, declared as a const val. It has to be const because annotation arguments must be compile-time constants. I make it private and put it at the top level, so that it adds nothing to the API other files can use and the interface still holds only endpoint declarations. A companion object inside the interface would also work, but it would mix a non-endpoint member into a type that Retrofit implements by proxy. The short comment on the constant records that the image upload must not use it, since that is the one POST where copying the annotation would do harm.

The compiler inlines the constant, so the annotation values in the class file are the same as before. For login, the present annotation gives a request to api/user/login with Content-Type application/json, and the named constant gives the same header on the same path. For uploadImg there is no such annotation now and there is none afterwards, so its multipart type is untouched. Method names, parameters and return types stay as they are, so RemoteDataSource, which has a matching method for each of these calls, should need no adjustment.

A test worth having would run the interface against a mock web server, call each JSON method once and check that the recorded Content-Type is exactly application/json. It should also check that uploadImg still sends a multipart type with a boundary. That pins down the two things this cleanup must not disturb, and it would also catch a future endpoint that forgets the annotation if the test is extended along with the interface.

@@ -30,6 +30,12 @@
 import retrofit2.http.Part
 
 /**
+ * Header line for every call that posts a JSON body. The image upload must not use it, because
+ * its multipart content type carries a boundary that Retrofit fills in.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * The app's server API.
  */
 class ApiManager(retrofit: Retrofit) {
@@ -43,11 +49,11 @@
          * The map becomes a flat JSON object whose keys the caller chooses; the reply has no typed
          * payload.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/sendCode")
         fun requestMessageCode(@Body body: Map<String, String>): Observable<HttpResponse<Any>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/login")
         fun login(@Body body: LoginRequestBody): Observable<HttpResponse<LoginResponse>>
 
@@ -63,19 +69,19 @@
         @GET("api/index/version")
         fun updateVersionInfo(): Observable<HttpResponse<VersionPlatform>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/loan/history")
         fun getLoanHistory(@Body body: LoanHistoryRequestBody): Observable<HttpResponse<LoanHistoryResponse>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/loan/apply")
         fun applyLoan(@Body body: ApplyLoanRequestBody): Observable<HttpResponse<ApplyLoanResponse>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/queryUserInfo")
         fun queryUserInfo(@Body body: QueryUserInfoRequestBody): Observable<HttpResponse<UserInfoResponse>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/saveUserInfo")
         fun saveUserInfo(@Body body: SaveUserInfoRequestBody): Observable<HttpResponse<Any>>
 
@@ -84,7 +90,7 @@
         fun uploadImg(@Part("mobile") mobile: RequestBody, @Part("token") token: RequestBody,
                       @Part file: MultipartBody.Part): Observable<HttpResponse<ImageUploadResponse>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/certifyStatus")
         fun queryUserInfoCertifyStatus(@Body body: QueryUserInfoRequestBody): Observable<HttpResponse<QueryUserCertifyStatusResponse>>
 
@@ -92,7 +98,7 @@
          * Same map-body shape as requestMessageCode and submitFeedback; RemoteDataSource sets the
          * keys.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/moxieCertify")
         fun queryMoxieStatus(@Body body: Map<String, String>): Observable<HttpResponse<Any>>
 
@@ -100,11 +106,11 @@
          * Reuses QueryUserInfoRequestBody, the mobile-and-token body also sent by queryUserInfo
          * and queryUserInfoCertifyStatus.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/bindCard")
         fun bindCard(@Body body: QueryUserInfoRequestBody): Observable<HttpResponse<Any>>
 
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("api/user/feedback")
         fun submitFeedback(@Body body: Map<String, String>): Observable<HttpResponse<Any>>
     }
